The home screen's image of the day fails badly when anything goes wrong. An oid from the object base that is not a number throws out of the background worker. That kills it before the update engine is started, and it leaves the base open. An error answer or a silent thumbnail server either leaves the caption shown over an empty picture or holds the worker indefinitely. The caption also stays visible when the user has turned the image off.

The caption should appear only while an image is actually on screen. Every failure should end cleanly with an empty view and a hidden caption, and the update should always run afterwards.

At present `onCreate` finds the image view and, when connected, starts a thread that calls `downloadImage()` and then `General.moteurMAJ()`. When offline it looks up the caption `textImageJour` into a local variable and makes it INVISIBLE. That is the only place the caption's visibility is ever touched. When connected, the caption keeps whatever the layout gives it, whatever happens to the image.

Inside `downloadImage`, the oid comes from `Integer.parseInt(objetBdd.donneOid())`, followed by `objetBdd.close()`. The comment right above admits that a non-numeric oid throws a NumberFormatException that none of the catches handles. Three things follow from that. The exception leaves `run()` of the worker, so `General.moteurMAJ()` is never reached. `objetBdd.close()` is skipped, so the base stays open. And the uncaught exception ends the worker thread, which on Android normally takes the process down with it.

The network part opens the connection with no time limits and reads straight from `getInputStream()`. A 404 makes that call throw a FileNotFoundException. That is an IOException, so it is printed, and the comment says the view is left as it was. The caption therefore stays visible over an empty image. If the server accepts the connection and then says nothing, the worker waits with no bound, and `moteurMAJ` waits behind it. The stream and the connection are also only closed on the success path, so an exception thrown by the decoder or the read leaves them open.

Finally, with the `img` preference off, the view is cleared with `setImageBitmap(null)`, but the caption again stays as it is. A caption labelling nothing is exactly what the offline branch was written to avoid.

So the real need is that the caption follows the image, and that every way the image can fail ends in the same clean state. I want one private helper that takes the bitmap to show, posts to the UI thread, and sets both the image and the caption. The caption becomes VISIBLE when the bitmap is non-null. Otherwise the image is cleared and the caption becomes INVISIBLE, not GONE, for the same layout reason the offline comment gives. The two identical `runOnUiThread` blocks after the download and in the cached branch, and the one in the preference-off branch, all collapse into calls to that helper. The failure paths call it with null. That takes away the duplication that let the caption be forgotten in the first place.

To make the caption reachable from the helper, the local `text` in `onCreate` becomes a field, `texteImageDuJour`, looked up next to `imageDuJour`. I also hide it once at creation in both cases rather than only when offline. While the first download is running there is no image yet, so the caption should not announce one. The helper reveals it when a bitmap arrives. That makes the old else branch empty, and it disappears. The offline result is the same as today: an INVISIBLE caption.

For the oid, I wrap the parse in try/finally so `objetBdd.close()` always runs. I add a catch for NumberFormatException next to the existing MalformedURLException and IOException catches. Each of those catches still prints the stack trace as the file already does, and then reports a failed download through the helper with null. I considered leaving the parse unguarded and only protecting the worker, but then the base stays open and the screen state stays wrong. Catching it where the other download errors are caught keeps one place for all failures.

For the network, I set a connect timeout and a read timeout on the connection before it connects. The limits are two private constants in milliseconds, 10000 and 15000. They are long enough for a slow mobile link and short enough that `moteurMAJ` is not held up indefinitely. I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading. Only a 200 answer is decoded; anything else leaves `bitmap` null and falls through to the same "no image, no caption" display. The stream is closed in a finally around the decode, and the connection is disconnected in an outer finally, so both are released on every path. None of this needs a new import: HttpURLConnection, InputStream and IOException are already imported.

The worker in `onCreate` also gets a try/finally around `downloadImage()`, so `General.moteurMAJ()` runs even if something unexpected still escapes the download. I would rather not swallow such an exception there, so it still propagates after the update is called. With the new catches, the known failures no longer reach that point at all.

The static `bitmap` keeps its meaning. It is set only from a successful decode, reused without a network call once set, and never reset here. `decodeStream` returning null still leaves it null, so the next call downloads again, and I keep that comment with the decode. The code some test sets, `Accueil.bitmap = null`, still compiles and still forces a fresh download. The width computation and the URL with its `oid`, `size`, `legend`, `reticle` and `scale` parameters are untouched, so the request sent to the thumbnail service is the same. The date-based information dialogs are left exactly as they are.

Take two inputs. First, the base returns the oid "abc". Today parseInt throws, the base stays open, the worker dies and `moteurMAJ` is never called. With the change, the base is closed in the finally and the NumberFormatException is caught and printed. The helper clears the view and leaves the caption INVISIBLE, `bitmap` stays null, and `moteurMAJ` runs normally. Second, a 480 px wide display gives a width of 384, cut to 300, and the server answers 404. Today getInputStream throws, the stack trace is printed, and the caption stays visible over an empty view. With the change, `getResponseCode()` returns 404, so nothing is read, the connection is disconnected, and the helper is called with null, which hides the caption.

Callers will notice three differences. The caption is now hidden while the image is loading, after any failure, and when the `img` preference is off, where it used to stay visible. A download stuck on the network now gives up after the timeouts instead of hanging. And a bad oid no longer ends the worker. The class comment and the catch comment that said the view is left as it was, and the comment that said NumberFormatException is not caught, all need to be rewritten to say this.

A test should pin down several cases. With the preference off, the image is null and the caption INVISIBLE. With `Accueil.bitmap` preset and the preference on, the image is that bitmap, the caption is VISIBLE, and no connection is made. With a non-numeric oid, `downloadImage()` returns without throwing, and the caption ends INVISIBLE. With no connectivity, `downloadImage()` still changes nothing, because the outer `General.estConnecte()` check is kept.

@@ -3,7 +3,9 @@
  * chosen by the current date. When General.estConnecte is true, it also starts a worker thread
  * that loads the thumbnail of the day's object and then calls General.moteurMAJ. downloadImage
  * reads the img preference, looks up the oid through BDDObjet, downloads and decodes the image off
- * the UI thread, and posts each ImageView change back through runOnUiThread. The decoded bitmap is
+ * the UI thread, and posts each ImageView change back through runOnUiThread together with the
+ * caption, which is shown only while an image is. A failed download, an unusable oid or the img
+ * preference being off all leave the view empty and the caption hidden. The decoded bitmap is
  * kept in a static field, so later calls reuse it without a new download.
  */
 package obs.CDS;
@@ -33,7 +35,11 @@
 public class Accueil extends Activity{
 
 	ImageView imageDuJour;
+	TextView texteImageDuJour;
 	Accueil moi;
+	/** Limits, in milliseconds, on connecting to and reading from the thumbnail service. */
+	private static final int DELAI_CONNEXION = 10000;
+	private static final int DELAI_LECTURE = 15000;
 	/**
 	 * Shared by all instances; once set, downloadImage skips the network and only redisplays it,
 	 * and nothing here resets it.
@@ -50,20 +56,24 @@
 
 		// on definie le rafraichissement de l'image de la page d accueil
 		imageDuJour =(ImageView) findViewById(R.id.imageJour);//ImageView :"Le conteneur de l'image"
+		texteImageDuJour = (TextView)findViewById(R.id.textImageJour);
+		// INVISIBLE, not GONE, so the caption keeps its space in the layout; it is only shown once
+		// an image of the day is on screen, which never happens offline.
+		texteImageDuJour.setVisibility(View.INVISIBLE);
 		if(General.estConnecte()){
 			// The download and the update call block, so they run on a new thread; downloadImage
-			// itself switches back to the UI thread for view changes.
+			// itself switches back to the UI thread for view changes. The update runs even if the
+			// download throws.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-						downloadImage();
-						General.moteurMAJ();
+						try {
+							downloadImage();
+						} finally {
+							General.moteurMAJ();
+						}
 				}
 			}).start();
-		} else {
-			TextView text = (TextView)findViewById(R.id.textImageJour);
-			// INVISIBLE, not GONE, so the caption keeps its space in the layout.
-			text.setVisibility(View.INVISIBLE);
 		}
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(System.currentTimeMillis());
@@ -129,58 +139,84 @@
 						// on recupere l'oid de l'objet du jour
 						BDDObjet objetBdd = new BDDObjet(this);
 						objetBdd.open();
-						// A non-numeric oid makes parseInt throw NumberFormatException, which is
-						// not one of the exceptions caught below.
-						int oidDuJour = Integer.parseInt(objetBdd.donneOid());
-						objetBdd.close();
+						// A non-numeric oid makes parseInt throw NumberFormatException, caught
+						// below; the base is closed either way.
+						int oidDuJour;
+						try {
+							oidDuJour = Integer.parseInt(objetBdd.donneOid());
+						} finally {
+							objetBdd.close();
+						}
 
 						// The request carries the oid and the computed width as its size
 						// parameter.
 						URL urlImage = new URL("http://alasky.u-strasbg.fr/cgi/simbad-thumbnails/get-thumbnail.py?oid="+oidDuJour+"&size="+largeurImage+"&legend=true&reticle=false&scale=false");
 
 						HttpURLConnection connection = (HttpURLConnection) urlImage.openConnection();
-						InputStream is = connection.getInputStream();
-						// decodeStream returns null when the data cannot be decoded, so bitmap
-						// stays null and the next call downloads again.
-						bitmap = BitmapFactory.decodeStream(is);
-						is.close();
-						connection.disconnect();
-						// ImageView may only be changed from the UI thread, hence runOnUiThread
-						// from this worker.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-									imageDuJour.setImageBitmap(bitmap);
+						try {
+							// Without limits a silent server would hold this worker, and the
+							// General.moteurMAJ call that follows it, indefinitely.
+							connection.setConnectTimeout(DELAI_CONNEXION);
+							connection.setReadTimeout(DELAI_LECTURE);
+							// An error page is not an image: only a 200 answer is decoded,
+							// anything else leaves bitmap null.
+							if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+								InputStream is = connection.getInputStream();
+								try {
+									// decodeStream returns null when the data cannot be decoded, so
+									// bitmap stays null and the next call downloads again.
+									bitmap = BitmapFactory.decodeStream(is);
+								} finally {
+									is.close();
+								}
 							}
-						});
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-									imageDuJour.setImageBitmap(bitmap);
-							}
-						});
+						} finally {
+							connection.disconnect();
+						}
 					}
+					// A null bitmap here means the download failed; the view is then cleared and
+					// the caption hidden.
+					afficheImageDuJour(bitmap);
 
 				} catch (MalformedURLException e) {
-					// URL and network errors are only printed, and the image view is left as it
-					// was.
+					// URL, network and oid errors are printed, then shown like a failed download:
+					// no image and no caption.
 					e.printStackTrace();
+					afficheImageDuJour(null);
 				} catch (IOException e) {
 					e.printStackTrace();
+					afficheImageDuJour(null);
+				} catch (NumberFormatException e) {
+					// A non-numeric oid names no object whose thumbnail could be fetched.
+					e.printStackTrace();
+					afficheImageDuJour(null);
 				}
 			} else {
 				// With the preference off, the view is cleared rather than left showing an older
-				// image.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-							imageDuJour.setImageBitmap(null);
-
-					}
-				});
+				// image, and the caption is hidden with it.
+				afficheImageDuJour(null);
 			}
 
 		}
 	}
+
+	/**
+	 * Shows image in the image view and keeps the caption in step with it: VISIBLE over an image,
+	 * INVISIBLE (keeping its space, as when offline) when image is null and the view is cleared.
+	 */
+	private void afficheImageDuJour(final Bitmap image) {
+		// ImageView and TextView may only be changed from the UI thread, hence runOnUiThread
+		// from the worker.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+					imageDuJour.setImageBitmap(image);
+					if(image == null){
+						texteImageDuJour.setVisibility(View.INVISIBLE);
+					} else {
+						texteImageDuJour.setVisibility(View.VISIBLE);
+					}
+			}
+		});
+	}
 }
